When the hourly forecast strip is empty or its rows refresh unexpectedly, the log gives no clue why. A forecast that has not loaded and one that loaded without any hours both produce the same silent empty list, and a switch between 12- and 24-hour time redraws rows without a trace. We want the hourly adapter to report these things under a log tag matching its class name. A loaded forecast without hours should be logged as a warning by default. Everything else should stay quiet until someone raises the log level. What the strip displays must not change.

The hourly adapter makes three decisions that affect what the user sees, and it makes all of them silently. It picks the hour list out of the forecast, it decides whether a row's content has changed, and it compares the 24-hour setting with the one remembered from the previous diff. If the strip comes up blank or redraws at an odd moment, somebody has to attach a debugger to learn which decision was responsible.

The clearest loss of information is in extractItems. One conditional joins isLoaded and hasHours with a logical and, and either failure ends in the same empty list. Those two situations mean different things. A forecast that is not loaded is probably routine while data is still arriving, whereas a loaded forecast with no hours suggests that the data source gave us less than we expected. I split the conditional into two early returns so that each cause has its own message. The order stays as it is: hasHours is still asked only once isLoaded has said yes, which matters if it relies on a loaded forecast.

The two causes deserve different levels. The loaded forecast without hours becomes a plain Log.w, because it should show up in an ordinary log without preparation. The not-loaded case goes to debug behind Log.isLoggable, since a warning there could appear on every normal start and would teach people to ignore it. For a loaded forecast with no hours, the present code returns an empty list and says nothing; the new code returns the same empty list and logs "No hour rows: forecast is loaded but has no hours". A forecast with hours still returns getHours() directly, with no extra line.

In createDiffCallback I want one summary per diff: row counts, selected positions, units and the time format, each as old and new. The setting is currently read twice, once for the callback and once for the stored value. A log line would add a third read, and then the message could in principle disagree with what the diff used. Reading it once into a local makes the callback, the message and previousUnits agree by construction. The message has to be built before previousUnits is overwritten, for the same reason the existing comment gives for building the callback first.

For the row counts I ask the callback through getOldListSize and getNewListSize instead of calling size() on the lists. DiffUtil needs those two methods anyway, so they must already cope with whatever lists the base class accepts, and a diagnostic must not be the thing that introduces a crash. With 24 rows before and after, selection at 0 and the format going from 12- to 24-hour time, the line reads "rows 24 -> 24, selected 0 -> 0", then the units, then "24-hour time false -> true". The units print through their own string form, which is probably readable, but that is worth a glance on a device.

There is one trap for whoever reads that summary. previousUnits starts as false, so the very first diff for someone who uses 24-hour time shows false -> true even though nobody touched the setting. I leave that alone, because the message reports the values the diff really compares, and changing the starting value would alter behaviour. If the old list is empty at that point, as it probably is, the difference has no existing rows to affect.

The summary says that the format flipped but not which rows it affected, so areContentsTheSame gets a verbose line for the case where the base checks pass and only the time format differs. That means holding the two halves of the condition in locals. The base method is still called exactly once and the result is the same conjunction. Take row 3 with matching content and flags false and true: today it returns false silently, and afterwards it returns false and logs "Hour row 3 -> 3 changed only by the time format". With both flags true nothing is logged and the base result stands.

To follow a row to the screen I also add verbose lines when a holder is created and when a row is bound. The bind line comes before super.bind, so if binding or the cast to PanelLayoutForecastHourItem fails, the last message names the position involved. These lines carry only positions, the view type and the selected flag. I keep the forecast content out of them, because it adds noise and could hint at where the user is.

Cost matters on these paths, since binding happens during scrolling and the content check runs per row. Every debug and verbose message therefore sits inside an isLoggable check, so no string is built while the level is off. Older platforms reject tags longer than 23 characters in that call; the class name has 19, so it is safe as the tag. The panel only constructs the adapter with a click listener, and that constructor does not change.

A test should pin down that extractItems returns an empty list for both an unloaded and an hourless forecast, with a warning only for the second, and that the content check is false when only the flags differ. It should also cover two successive diffs with the same setting, where the second must not report a flip. If such tests run on a plain JVM, android.util.Log needs a stub or default return values, so the build setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.util.DiffUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
     extends ForecastAdapter<HourWeather, HourForecastAdapter.HourViewHolder> {
 
   /**
+   * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platforms.
+   * A loaded forecast without hours is always logged as a warning. Debug adds a summary of each
+   * diff and the reason for an unloaded list; verbose adds a line per created, changed or bound
+   * row. Both stay off until the level is raised, for example with
+   * "setprop log.tag.HourForecastAdapter VERBOSE".
+   */
+  private static final String TAG = "HourForecastAdapter";
+
+  /**
    * Holds the 24-hour setting read at the last diff; it starts as false.
    */
   private boolean previousUnits;
@@ -36,25 +46,48 @@
 
   @Override
   protected HourViewHolder createViewHolder(ViewGroup parent, int viewType, OnItemClickListener<HourWeather> listener) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Creating hour row holder, view type " + viewType);
+    }
     return new HourViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_forecast_hour_elem, parent, false), listener);
   }
 
   @Override
   protected DiffUtil.Callback createDiffCallback(List<HourWeather> oldItems, List<HourWeather> newItems, int oldSelectedPosition, int newSelectedPosition, WeatherUnit oldUnits, WeatherUnit newUnits) {
+    // Read once, so that the diff, the log line and the stored value all agree.
+    final boolean timeFormat24 = UserSettings.getInstance().isTimeFormat24();
     // The callback is built with the stored value before that value is replaced; in the other
     // order the old and new flags would always match, and a time-format change would never rebind
     // rows.
     final HourDiffCallback diffCallback =
         new HourDiffCallback(oldItems, newItems, oldSelectedPosition, newSelectedPosition, oldUnits, newUnits, this.previousUnits,
-            UserSettings.getInstance().isTimeFormat24());
-    this.previousUnits = UserSettings.getInstance().isTimeFormat24();
+            timeFormat24);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Diffing hours: rows " + diffCallback.getOldListSize() + " -> " + diffCallback.getNewListSize()
+          + ", selected " + oldSelectedPosition + " -> " + newSelectedPosition
+          + ", units " + oldUnits + " -> " + newUnits
+          + ", 24-hour time " + this.previousUnits + " -> " + timeFormat24);
+    }
+    this.previousUnits = timeFormat24;
     return diffCallback;
   }
 
   @Override
   protected List<HourWeather> extractItems(WeatherUtils forecast) {
-    return WeatherUtils.isLoaded(forecast) && WeatherUtils.hasHours(forecast) ? forecast.getHours() : Collections.<HourWeather>emptyList();
+    if (!WeatherUtils.isLoaded(forecast)) {
+      // Expected while data is still on its way, so it is logged only on request.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No hour rows: forecast is not loaded");
+      }
+      return Collections.<HourWeather>emptyList();
+    }
+    if (!WeatherUtils.hasHours(forecast)) {
+      // A loaded forecast is expected to bring hours, so their absence is always logged.
+      Log.w(TAG, "No hour rows: forecast is loaded but has no hours");
+      return Collections.<HourWeather>emptyList();
+    }
+    return forecast.getHours();
   }
 
   static class HourDiffCallback extends DiffCallback<HourWeather> {
@@ -72,7 +105,13 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
       // A row is unchanged only if the base checks pass and the time format did not flip between
       // the two diffs.
-      return super.areContentsTheSame(oldItemPosition, newItemPosition) && oldUnitsFlag == newUnitsFlag;
+      final boolean sameContents = super.areContentsTheSame(oldItemPosition, newItemPosition);
+      final boolean sameTimeFormat = oldUnitsFlag == newUnitsFlag;
+      if (sameContents && !sameTimeFormat && Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Hour row " + oldItemPosition + " -> " + newItemPosition
+            + " changed only by the time format");
+      }
+      return sameContents && sameTimeFormat;
     }
   }
 
@@ -84,6 +123,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(WeatherUtils weatherData, HourWeather item, int position, boolean selected) {
+      // Logged before binding, so that a failure below can be traced to its row.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Binding hour row " + position + ", selected " + selected);
+      }
       super.bind(weatherData, item, position, selected);
       ((PanelLayoutForecastHourItem) itemView).bind(weatherData, item);
       itemView.setSelected(selected);
